The themed text field has no way to cap how much a user can type. Screens that store short values, such as codes or names with a fixed size, must trim the text themselves in every onValueChanged callback, and a pasted block of text goes through untouched. The field should accept an optional maximum length: once it is set, both typed and pasted input should stop at that many characters, without splitting an emoji or other surrogate pair. Existing callers that do not ask for a limit must keep compiling and behave exactly as they do today.

Today ThemedTextField hands onValueChanged straight to w.g.b.t0.a.b. Every text the inner field produces reaches the caller as it is. Nothing in the resolved parameters bounds its length: the defaulted slots cover modifier, fieldModifier, enabled, editable, isError, errorString, fontId, visualTransformation and keyboardOptions, and none of them limits input. A caller wanting a cap has to wrap its own callback. Each screen would do that slightly differently, and most would forget the surrogate case.

The limit belongs in this function, not in the theme. TextFieldTheme describes how the field looks and holds its enabled and disabled sections, and a length cap is a property of the data being edited. It fits as a plain int parameter next to the other behavioural switches. I add it after onValueChanged, before composer, so it lines up with the other real arguments. It has its own default bit, 4096, the first power of two above the 1024 used by keyboardOptions and the 2048 slot that onValueChanged occupies. The method comment above the signature gets the new bit, and the file header gets one sentence about the cap.

Adding a parameter changes the signature, and Java code may already call the current one. So the existing parameter list stays as a public overload. It forwards to the new one with maxLength set to -1 and 4096 or-ed into $default. The overload's own value of -1 does not matter, because the default bit makes the new method resolve maxLength2 to -1 either way. Callers passing the old argument list get the same field they get now. The one call into this class that I know of, from EmailField, goes to a different name, TextField, and is not touched at all.

The sentinel is -1, and any value below zero means no limit. I considered Integer.MAX_VALUE as the default. That would work, but a negative sentinel keeps the check to a single maxLength2 >= 0 and makes zero a real limit, an always-empty field, instead of a special case. It also matches the way the other defaults resolve to a neutral value inside the bitmask block.

The cap itself is a small local Function1 class, in the same style as the RestartLambda that already sits at the bottom of the method: it extends Lambda, calls super(1) and returns Unit.INSTANCE. It truncates instead of rejecting. If it rejected over-long input, a paste of twenty characters into a five-character field would do nothing at all, which feels broken. Truncating keeps the first five. Because maxLength2 is assigned exactly once in each branch of the default check, it is effectively final, but the wrapper still captures a final copy named limit. onValueChanged is never reassigned, so it can be captured directly.

Cutting at limit chars can split a surrogate pair. If the char just before the cut is a high surrogate, the cut moves back by one, so the pair is dropped whole. The end > 0 guard keeps a limit of zero from reading index -1. For example, with maxLength 3 and the inner field reporting "ab😀c", the text is five chars long and charAt(2) is the high surrogate of the emoji. The end moves to 2 and the caller gets "ab". Today it gets "ab😀c".

A plain example: with maxLength 5, typing "hello!" currently delivers "hello!" to onValueChanged. With the cap it delivers "hello". The value passed back in stays "hello", so the extra character never shows. With maxLength left at its default, the branch is skipped and the original onValueChanged object goes to w.g.b.t0.a.b exactly as before.

The packed $changed argument needs care. The expression takes $changed1 & 112, and given where onValueChanged sits among the arguments, that is probably the caller's change state for onValueChanged, moved to the callee's second slot. When I pass a new wrapper object on each composition, that state no longer describes what the callee receives. A "same" bit could let the inner field skip and keep an old wrapper around with an old limit. So when the wrapper is used I pass 0 for that slot, which tells the callee nothing is known. When no limit is set, the original $changed1 & 112 goes through unchanged. The comment over the call says the bits are moved as they are, so I reword it to mention this exception.

The restart lambda has to carry the new value too. It captures maxLength2 as restartMaxLength and passes it in the new position. $default is still passed on unchanged, so a defaulted limit resolves to -1 again on each re-run, just as the other defaulted slots do. The comment about resolved defaults stays true as written.

Several cases are deliberately left as they are. If the incoming value is already longer than the limit, the field still shows it in full, because truncating the displayed value here would hide the caller's real state without telling it. The next edit then arrives truncated. If truncation makes the new text equal to the current value, the callback still fires with that same text. Callers already receive whatever the inner field reports, so this is harmless. The limit counts UTF-16 chars, not grapheme clusters. A combined emoji sequence can therefore be cut between its joined parts, though never inside a surrogate pair.

Everything else stays as it is: the theme section selection, the error border copy, the text style and modifier chain, and the error line under the field.

A test should pin down four cases. With no limit, the exact onValueChanged object goes to the inner field and every text reaches the caller unchanged. With maxLength 5, typing "hello!" delivers "hello". A pasted "abcdefgh" with maxLength 3 delivers "abc". The surrogate case with maxLength 3 delivers "ab". It should also check that maxLength 0 always delivers the empty string, and that calling the old signature gives the same results as the new one with the limit defaulted.

@@ -4,7 +4,8 @@
  * the enabled or disabled theme section and, in the error state, recolours that section's border.
  * The field's text style and modifier chain are built from the chosen section. A non-null error
  * message is drawn through TextViewKt.ThemedTextView, and a restart callback is registered that
- * calls ThemedTextField again.
+ * calls ThemedTextField again. An optional maxLength cuts every new text to that many chars before
+ * onValueChanged sees it.
  */
 package app.ui.textfield;
 
@@ -43,11 +44,19 @@
 public final class TextFieldKt {
 
     /**
+     * Same as the full form with maxLength left at its default, so the field has no length limit.
+     */
+    public static final void ThemedTextField(i modifier, Function1<? super i, ? extends i> fieldModifier, boolean enabled, boolean editable, boolean isError, String errorString, e fontId, b0_2 visualTransformation, String value, TextFieldTheme themeData, a0_2 keyboardOptions, Function1<? super String, Unit> onValueChanged, g composer, int $changed, int $changed1, int $default) {
+        ThemedTextField(modifier, fieldModifier, enabled, editable, isError, errorString, fontId, visualTransformation, value, themeData, keyboardOptions, onValueChanged, -1, composer, $changed, $changed1, $default | 4096);
+    }
+
+    /**
      * Each bit of $default marks a parameter left at its default: 1 modifier, 2 fieldModifier, 4
      * enabled, 8 editable, 16 isError, 32 errorString, 64 fontId, 128 visualTransformation, 1024
-     * keyboardOptions. For $default 36 (32 + 4), enabled becomes true and errorString null.
+     * keyboardOptions, 4096 maxLength. For $default 36 (32 + 4), enabled becomes true and
+     * errorString null. A maxLength below zero, the default, means no limit.
      */
-    public static final void ThemedTextField(i modifier, Function1<? super i, ? extends i> fieldModifier, boolean enabled, boolean editable, boolean isError, String errorString, e fontId, b0_2 visualTransformation, String value, TextFieldTheme themeData, a0_2 keyboardOptions, Function1<? super String, Unit> onValueChanged, g composer, int $changed, int $changed1, int $default) {
+    public static final void ThemedTextField(i modifier, Function1<? super i, ? extends i> fieldModifier, boolean enabled, boolean editable, boolean isError, String errorString, e fontId, b0_2 visualTransformation, String value, TextFieldTheme themeData, a0_2 keyboardOptions, Function1<? super String, Unit> onValueChanged, int maxLength, g composer, int $changed, int $changed1, int $default) {
         // value and onValueChanged must be non-null, but themeData may be null, and then every
         // theme lookup below yields null, so the field is drawn without theme borders, colours or
         // padding.
@@ -100,6 +109,12 @@
             keyboardOptions2 = a0_2.b;
         } else {
             keyboardOptions2 = keyboardOptions;
+        }
+        int maxLength2;
+        if (($default & 4096) != 0) {
+            maxLength2 = -1;
+        } else {
+            maxLength2 = maxLength;
         }
         TextFieldTheme themeSettings;
         if (enabled) {
@@ -195,11 +210,46 @@
             // fieldModifier2 runs last and sees the fully styled modifier.
             i fieldModifiers = (i) fieldModifier2.invoke(LabelStyles.withPadding(LabelStyles.withBackground(LabelStyles.withBorder(z.a.a.r.o(i.a.m, 0.0F, 1), border), themeSettings == null ? null : themeSettings.backgroundColor), themeSettings == null ? null : themeSettings.padding));
             z_2 keyboardActions = z_2.a;
+            // With maxLength2 at zero or above, every new text passes through a wrapper that cuts
+            // it to that many chars, so typing past the limit and pasting a long text both end at
+            // the limit. A cut that would split a surrogate pair drops the whole pair.
+            Function1<? super String, Unit> valueChanged;
+            int valueChangedBits;
+            if (maxLength2 >= 0) {
+                final int limit = maxLength2;
+                final class MaxLengthLambda extends Lambda implements Function1 {
+                    @Override
+                    public Object invoke(Object o1) {
+                        String text = (String) o1;
+                        if (text.length() > limit) {
+                            int end = limit;
+                            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                                end--;
+                            }
+                            text = text.substring(0, end);
+                        }
+                        onValueChanged.invoke(text);
+                        return Unit.INSTANCE;
+                    }
+
+                    public MaxLengthLambda() {
+                        super(1);
+                    }
+                }
+                valueChanged = new MaxLengthLambda();
+                // The wrapper is a new object on every composition, so the bits the caller gave
+                // for onValueChanged no longer describe what the callee receives.
+                valueChangedBits = 0;
+            } else {
+                valueChanged = onValueChanged;
+                valueChangedBits = $changed1 & 112;
+            }
             // enabled, editable, keyboardOptions2 and visualTransformation2 go straight to
             // w.g.b.t0.a.b. The packed int moves bits of $changed and $changed1 to that callee's
-            // parameter positions.
-            w.g.b.t0.a.b(value, onValueChanged, fieldModifiers, enabled, false, textStyle, keyboardOptions2, null, editable, 0, visualTransformation2, null, null, null, null, composer2,
-                    $changed >> 24 & 14 | $changed1 & 112 | $changed << 3 & 7168 | 3670016 & $changed1 << 18 | 0 | 234881024 & $changed << 15,
+            // parameter positions, except that the onValueChanged bits are cleared when the
+            // length wrapper is passed instead.
+            w.g.b.t0.a.b(value, valueChanged, fieldModifiers, enabled, false, textStyle, keyboardOptions2, null, editable, 0, visualTransformation2, null, null, null, null, composer2,
+                    $changed >> 24 & 14 | valueChangedBits | $changed << 3 & 7168 | 3670016 & $changed1 << 18 | 0 | 234881024 & $changed << 15,
                     $changed >> 21 & 14, 31376);
             // The error line depends only on errorString2, not on isError: a non-null string shows
             // even when isError is false, and isError with a null string changes only the border.
@@ -230,6 +280,7 @@
             e restartFontId = fontId2;
             b0_2 restartVisualTransformation = visualTransformation2;
             a0_2 restartKeyboardOptions = keyboardOptions2;
+            int restartMaxLength = maxLength2;
             // Re-runs this composable when its scope is recomposed
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
@@ -239,7 +290,7 @@
                     // The resolved defaults are captured, but $default is passed on unchanged, so
                     // the defaulted slots are worked out again; $changed | 1 sets the lowest bit
                     // on each re-run.
-                    TextFieldKt.ThemedTextField(restartModifier, restartFieldModifier, restartEnabled, restartEditable, restartIsError, restartErrorString, restartFontId, restartVisualTransformation, value, themeData, restartKeyboardOptions, onValueChanged, composer3, $changed | 1, $changed1, $default);
+                    TextFieldKt.ThemedTextField(restartModifier, restartFieldModifier, restartEnabled, restartEditable, restartIsError, restartErrorString, restartFontId, restartVisualTransformation, value, themeData, restartKeyboardOptions, onValueChanged, restartMaxLength, composer3, $changed | 1, $changed1, $default);
                     return Unit.INSTANCE;
                 }
 
